Choosing which optional data the Cypriot old id back recognizer extracts is awkward today. Sex and expiry date each have their own switch, so a caller who wants exactly one of them has to set both, and a forgotten call silently leaves the other as it was. Please let callers state the complete selection in one step, either while creating the recognizer or later, and read the current selection back in the same form. The existing switches must keep working and agree with it, and the documentation should say which result values depend on the selection.

The recognizer has two optional pieces of data, sex and expiry date, and each is controlled by its own boolean in the native context. setExtractSex passes its argument straight to extractSexNativeSet, and the expiry side does the same through extractExpiresOnNativeSet. On the reading side, isExtractSex and isExtractExpiresOn each report one flag. Nothing in these lines treats the two as one selection, although that is how an application usually thinks about them: these are the fields I need, and no others.

The weakness is one of omission. A caller who needs only the expiry date naturally turns that on and stops there. The sex flag then keeps whatever value it had, because neither setter touches the other's flag. The code reads as if it selects one field, but it only adjusts one. For data about a person that difference matters, since extracting more than the application needs is something its author probably wants to avoid, and nothing at the call site hints at it.

The need is therefore an operation whose meaning is the whole selection. I want the caller to hand over a set of fields, and I want every optional field to be written from that set: on when it is a member, off when it is not. That makes the outcome independent of the previous state, which is exactly the property the separate setters lack.

To name the fields I add a public enum, OptionalField, with SEX and EXPIRES_ON. Callers have to refer to these by name, so the constants follow the wording already used by getSex and getExpiresOn. Strings or integer bit masks would also work, but they would let a caller pass something meaningless that I would then have to reject. With an enum the compiler does that job, and the set prints readably in a debugger.

Each constant knows which pair of native calls belongs to it, through two package-private abstract methods. The alternative is a switch in both the setter and the getter, or simply two hard-wired calls in each. That is shorter for two fields, but the mapping would then live in two places that have to be kept in step. With the mapping on the constant, a new constant does not compile until it says how its flag is written and read, and the loops over values() pick it up without change.

I do not add any native method. Everything here is expressed through extractSexNativeSet, extractSexNativeGet, extractExpiresOnNativeSet and extractExpiresOnNativeGet, which already exist. This matters because the Java side cannot grow a new native entry point on its own; the library behind NativeLibraryLoader would have to provide it. For the same reason the date of birth is not offered as an optional field: I have no switch to connect it to, and a constant that does nothing would be worse than none. The enum's comment says so.

I also decide against storing the selection in a Java field. The flags already live in the native context, and setExtractSex writes there directly. A second copy in Java would go stale the moment somebody used the older setter, and it would have to be carried along wherever the native context is copied or restored. Reading the flags on every call to getExtractedFields costs two trivial native calls and cannot disagree with isExtractSex or isExtractExpiresOn, since all of them ask for the same values.

Take a recognizer on which both flags are currently true, and a caller who wants only the expiry date. Under the present lines, enabling expiry leaves isExtractExpiresOn at true and isExtractSex also at true, so sex is still extracted; the caller has to remember setExtractSex(false) as well. Under the new lines, setExtractedFields(EnumSet.of(OptionalField.EXPIRES_ON)) writes false for sex and true for expiry. Afterwards isExtractSex gives false, isExtractExpiresOn gives true, and getExtractedFields gives a set holding just EXPIRES_ON.

The empty set is the second case worth spelling out, because it could be mistaken for "leave things alone". With both flags true, passing EnumSet.noneOf(OptionalField.class) writes false twice, and getExtractedFields then returns an empty set. Today the same outcome takes two calls with false. I keep the empty set legal, since asking for no optional data is a perfectly sensible request, and I state the meaning in the comment so nobody has to guess.

Creating a recognizer with a selection deserves its own constructor. The no-argument constructor delegates to createNativeHandle, and the new one delegates to the no-argument one and then applies the selection, so both share a single way of allocating the native context. A Set parameter cannot be confused with a native pointer in overload resolution. The no-argument constructor itself is untouched, so a recognizer created without a selection keeps whatever flags the native side starts with; I make no claim in the comments about what those are.

For null I add no special handling. The parameter is marked NonNull, and a null set fails at the first contains call, before any flag is written, so an existing recognizer is not left half configured. The loop runs over the enum's values and never over the caller's set, which also means the iteration order or implementation of that set has no influence on the result.

What getExtractedFields returns is a fresh EnumSet on each call. A caller may add to it or remove from it, but that changes only their own set until they pass it to setExtractedFields. This gives a convenient idiom for turning off one field while keeping the rest: read the set, remove a member, write it back. I document that it is a snapshot, because a returned mutable set could otherwise be taken for a live view of the settings.

The remaining work is documentation, so the two styles are not mistaken for two separate settings. The class comment introduces the selection, setExtractSex says that it changes only its own field, and on the result getExpiresOn and getSex point to the constant that governs them. I deliberately do not promise what those getters return when the field is switched off; that is decided in native code, and the wording only says that the value is meaningful when extraction is enabled. The return types and the calls behind the getters stay as they are.

Tests should pin down the replacing behaviour above all: start with both flags on, select one field, and check both boolean getters, then repeat for the other field, for the empty set and for the full one. A second group should mix the styles, calling setExtractSex and checking that getExtractedFields follows. One more check should change the returned set and confirm that the recognizer's flags do not move, and another should build a recognizer through the new constructor and read the same selection back. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -31,6 +34,9 @@
 
 /**
  * Cypriot old id back recognizer.
+ * <p>
+ * Sex and expiry date are optional. They can be switched one at a time, or selected together with
+ * {@link #setExtractedFields(Set)}, which replaces the whole selection.
  */
 public final class CyprusOldIdBackRecognizer extends Recognizer<CyprusOldIdBackRecognizer.Result> implements ImageOptions, ImageDpiSettings, FaceOptions, DpiOptions, GlareDetectorSettings {
 
@@ -40,6 +46,53 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Fields of the document whose extraction can be switched on or off. The date of birth is not
+     * among them, because this recognizer has no setting for it.
+     */
+    public enum OptionalField {
+
+        /**
+         * Sex of the document holder, returned by {@link Result#getSex()}.
+         */
+        SEX {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+        },
+
+        /**
+         * Expiry date of the document, returned by {@link Result#getExpiresOn()}.
+         */
+        EXPIRES_ON {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractExpiresOnNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractExpiresOnNativeGet(nativeContext);
+            }
+        };
+
+        /**
+         * Writes the extraction flag of this field to the given native recognizer context.
+         */
+        abstract void setExtracted(long nativeContext, boolean extract);
+
+        /**
+         * Reads the extraction flag of this field from the given native recognizer context.
+         */
+        abstract boolean isExtracted(long nativeContext);
+    }
+
     public static long createNativeHandle() {
         return CyprusOldIdBackRecognizer.nativeConstruct();
     }
@@ -49,6 +102,16 @@
      */
     public CyprusOldIdBackRecognizer() {
         this(createNativeHandle());
+    }
+
+    /**
+     * Creates a new Cypriot old id back recognizer that extracts exactly the given optional fields
+     *
+     * @param extractedFields optional fields to extract; every field not in the set is switched off
+     */
+    public CyprusOldIdBackRecognizer(@NonNull Set<OptionalField> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
     }
 
     /**
@@ -285,6 +348,11 @@
     public static native boolean extractSexNativeGet(long nativeContext);
     public static native boolean extractExpiresOnNativeGet(long nativeContext);
 
+    /**
+     * This enables or disables extraction of the sex, which the result returns through getSex.
+     * Only this field is changed; use {@link #setExtractedFields(Set)} to replace the whole
+     * selection.
+     */
     public final void setExtractSex(boolean extractSex) {  extractSexNativeSet(getNativeContext(), extractSex); }
 
     public final boolean isExtractSex() { return extractSexNativeGet(getNativeContext());}
@@ -299,6 +367,41 @@
     }
 
     public final boolean isExtractExpiresOn() { return extractExpiresOnNativeGet(getNativeContext()); }
+
+    /**
+     * Selects the optional fields to extract. The given set replaces the current selection: fields
+     * in the set are switched on and all others are switched off, so an empty set switches off
+     * every optional field.
+     *
+     * @param fields optional fields to extract
+     */
+    public final void setExtractedFields(@NonNull Set<OptionalField> fields) {
+        long nativeContext = getNativeContext();
+        for (OptionalField field : OptionalField.values()) {
+            // Every flag is written, also for fields missing from the set, so the outcome does not
+            // depend on earlier settings.
+            field.setExtracted(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that are currently extracted, including changes made through
+     * {@link #setExtractSex(boolean)} and {@link #setExtractExpiresOn(boolean)}.
+     *
+     * @return a snapshot of the selection; changing the returned set does not change this recognizer
+     */
+    @NonNull
+    public final Set<OptionalField> getExtractedFields() {
+        long nativeContext = getNativeContext();
+        // The native flags are the only record of the selection, so it is rebuilt on each call.
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtracted(nativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
 
     /**
@@ -437,11 +540,19 @@
             return dateOfBirthNativeGet(getNativeResultContext());
         }
 
+        /**
+         * Expiry date of the document. The value is meaningful only when the recognizer extracts
+         * {@link OptionalField#EXPIRES_ON}.
+         */
         @NonNull
         public final DateResult getExpiresOn() {
             return expiresOnNativeGet(getNativeResultContext());
         }
 
+        /**
+         * Sex of the document holder. The value is meaningful only when the recognizer extracts
+         * {@link OptionalField#SEX}.
+         */
         @NonNull
         public final String getSex() {
             return sexNativeGet(getNativeResultContext());
